The training report screen works out the swing count as a percentage of the target, but shows only a picture and a one-line verdict. Someone at 71% and someone at 99% read the same sentence, and nobody can see how close they came to the next level.

Let the user tap the picture or the verdict to see the swing count, the target and the whole percentage in place of the verdict, and tap again to get the verdict back. The screen should still open on the verdict, the percentage must agree with it, and the choice should survive a rotation.

The screen rates batNum against target in initViews. It computes batNum * 100 / target, compares that with 70, 100 and 200, and hands setStatusView two drawables and a sentence for the band that matches. setStatusView picks the drawable by sex and writes the sentence into resultText. After that the percentage is gone. Only the top band lets any of it through, as a multiple such as 2.5 in front of the "times" string.

So the need is real for the lower three bands. With target 100, a batNum of 71 and a batNum of 99 both land in the second band and both produce train_status_slim with the same picture. The two users did quite different work, and one of them was a single swing short of the next sentence. The values that would tell them so are already fields of this activity when the sentence is chosen, so nothing new has to be passed in.

I could append the numbers to every sentence permanently. That changes the text everybody sees on opening the screen, and it makes the top band awkward, since that sentence already ends in a number and a unit. I could also add a separate view for the figures, but that means touching the layout, and the space around the picture is something I would have to check first. Reusing resultText and letting a tap switch its content keeps the opening state as it is and stays within this class.

For the wording of the figures I want something that needs no translation, because the existing sentences come from string resources and I do not want one hard-coded language among them. Count, slash, target and a percentage in brackets does that: 71 of 100 reads "71 / 100 (71%)". There is no label to translate, and a user who has just set a target should recognise both numbers.

The switch needs two pieces of state. One is the rating sentence, because setStatusView currently writes it straight to the view and keeps nothing, so there would be no way back once the figures have overwritten it. The other is a boolean for which of the two is on screen. setStatusView then stores the sentence and asks a small method to draw whichever text is current. That same method serves the tap, so there is only one place that decides what resultText holds.

The percentage deserves care. The comparisons in initViews use integer division, so the value is truncated. If the figures were rounded instead, they could contradict the verdict. Take batNum 139 and target 200: the exact value is 69.5, the present code gets 69 and picks the first band, train_status_unhealthy. A rounded display would say 70%, which is where the second band begins, and the user would reasonably think the rating is wrong. With the truncated value the tap shows "139 / 200 (69%)", which fits the sentence.

To keep those two from drifting apart I want a single method that returns the percentage, used by both the figures and the band checks. The expression is currently written out seven times in the conditions and the last call, and adding another copy for display is how such a mismatch starts. initViews can take the value once into a local and compare that. The thresholds, the order of the branches, the drawables and the strings remain what they are.

The top band is worth checking by hand, because it mixes integer and float division. For batNum 250 and target 100, the present expression gives 25000 / 100 = 250 and then 250 / 100f = 2.5, which goes to NumberFormatUtils.formatDecimal. With the local value it is 250 / 100f, so the same 2.5 reaches the formatter and the sentence is unchanged. After a tap the text becomes "250 / 100 (250%)", and the next tap restores the sentence with its multiple.

A target of 0 divides by zero today, and the comment in initViews says outright that the target must be nonzero there. I leave that requirement in place and carry the remark over to the method that now does the division. What a session without a target should be rated as is a separate product decision, and a tap cannot make it worse: the screen never gets as far as accepting taps in that case, since the rating runs during onCreate before the listeners are bound.

Both the picture and the text should react. The picture is probably the larger and more obvious target, while the text is the thing that changes, so people will try either. The activity already is the OnClickListener for its two buttons and dispatches on the view id, so two more registrations and two case labels sharing one body fit the existing pattern. That branch must end in its own break; falling through into the report case would close the screen.

Rotation is the other edge. onCreate receives savedInstanceState but only passes it to super, so a recreated activity would always come back to the sentence. That is irritating if someone turned the device while reading the numbers. Saving one boolean is enough, because the counts are read again from the intent and the sentence is rebuilt from them. The flag has to be read back before initViews runs, since that is when the text is first drawn; reading it afterwards would leave the sentence on screen while the flag claims otherwise, and the first tap would then appear to do nothing.

On a first launch savedInstanceState is null, the flag keeps its false default, and resultText gets exactly the sentence it gets now. ActivityNavigator builds a plain Intent for this class, and that keeps working without any new extra. The drawable choice by sex is not involved in the switch either: a tap rewrites the text only and leaves the picture alone. The class comment describes what the screen shows, so it should mention the tap as well.

A test should launch the activity with batNum 139 and target 200, check that the opening text is the train_status_unhealthy string, tap the picture, and expect "139 / 200 (69%)". A second tap, this time on the text view, should bring the string back, which proves that both views drive the same state. That one case covers the default, the format, the truncation and the return path.

A second test should cover recreation: tap once, save the state into a bundle, create a new instance with the same intent and that bundle, and expect the figures immediately. It should then tap once and expect the sentence, which pins down that the restored flag and the drawn text agree. I would add one more for batNum 250 with target 100, comparing the opening sentence with the formatted 2.5 between its two strings, because that branch is the one where the shared value feeds a further calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows a training result screen built from the launching intent's extras. onCreate reads them,
  * rates batNum as a percentage of target, and shows a male or female picture with matching status
- * text. The back and report buttons finish the screen and reset the current member's preferences;
+ * text. Tapping the picture or the text switches the text between that rating and the figures
+ * behind it. The back and report buttons finish the screen and reset the current member's preferences;
  * report then opens the detail screen. While registered on the default EventBus, ListItem events
  * with flags 53 or 54 store the result in the database.
  */
@@ -53,6 +54,21 @@
 	ImageView statusImage;
 	ImageButton backButton;
 
+	/**
+	 * Key under which onSaveInstanceState keeps showingFigures.
+	 */
+	private static final String STATE_SHOWING_FIGURES = "showingFigures";
+	/**
+	 * The rating sentence last passed to setStatusView. It is kept so that the text can return to
+	 * it after the figures have been on screen.
+	 */
+	private String ratingText;
+	/**
+	 * False while resultText holds the rating, which is how the screen first opens; true while it
+	 * holds the figures.
+	 */
+	private boolean showingFigures;
+
 	private void loadIntentExtras() {
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
@@ -74,7 +90,35 @@
 		// default.
 		if (getSex() == 0) statusImage.setBackgroundResource(maleIcon);
 		else statusImage.setBackgroundResource(femaleIcon);
-		resultText.setText(text);
+		ratingText = text;
+		updateResultText();
+	}
+
+	/**
+	 * Returns batNum as a whole percentage of target. Integer division truncates, so batNum 139
+	 * with target 200 gives 69. target must be nonzero here because it is the divisor.
+	 */
+	private int getCompletionRate() {
+		return batNum * 100 / target;
+	}
+
+	/**
+	 * Returns the figures behind the rating, for example "70 / 100 (70%)". The percentage is the
+	 * same truncated value that initViews rates, so it never contradicts the rating sentence.
+	 */
+	private String getFiguresText() {
+		return batNum + " / " + target + " (" + getCompletionRate() + "%)";
+	}
+
+	private void updateResultText() {
+		if (showingFigures) resultText.setText(getFiguresText());
+		else resultText.setText(ratingText);
+	}
+
+	private void toggleResultText() {
+		// Only the text changes; the picture keeps showing the rating.
+		showingFigures = !showingFigures;
+		updateResultText();
 	}
 
 	private void saveTrainRecord(String amount, String recordType) {
@@ -96,6 +140,9 @@
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
+		// Both views switch the text between the rating and the figures.
+		statusImage.setOnClickListener(this);
+		resultText.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -104,19 +151,20 @@
 		resultText = (TextView) findViewById(R.id.train_report_status_text);
 		actionButton = (Button) findViewById(R.id.train_report_report);
 
-		// Integer division truncates before comparing. With target 10 and batNum 7 the value is
-		// 70, which falls in the second band. With target 100 and batNum 69 it is 69, which falls
-		// in the first. target must be nonzero here because it is the divisor.
-		if (batNum * 100 / target < 70) {
+		// The rate is already truncated when it is compared. With target 10 and batNum 7 it is 70,
+		// which falls in the second band. With target 100 and batNum 69 it is 69, which falls in
+		// the first.
+		int rate = getCompletionRate();
+		if (rate < 70) {
 			setStatusView(R.drawable.battingpower_male, R.drawable.battingpower_female, getString(R.string.train_status_unhealthy));
-		} else if (batNum * 100 / target >= 70 && batNum * 100 / target < 100) {
+		} else if (rate >= 70 && rate < 100) {
 			setStatusView(R.drawable.battingpower_male_hehe, R.drawable.battingpower_female_hehe, getString(R.string.train_status_slim));
-		} else if (batNum * 100 / target >= 100 && batNum * 100 / target < 200) {
+		} else if (rate >= 100 && rate < 200) {
 			setStatusView(R.drawable.battingpower_male_good, R.drawable.battingpower_female_good, getString(R.string.train_status_healthy));
-		} else if (batNum * 100 / target >= 200) {
+		} else if (rate >= 200) {
 			// For batNum 250 and target 100, the integer percentage 250 is divided by 100f to give
 			// 2.5. That number is formatted and placed between the two strings.
-			setStatusView(R.drawable.battingpower_male_didle,R.drawable.battingpower_female_didle, getString(R.string.train_status_toofat)+ NumberFormatUtils.formatDecimal(batNum * 100 / target / 100f)+ getString(R.string.times));
+			setStatusView(R.drawable.battingpower_male_didle,R.drawable.battingpower_female_didle, getString(R.string.train_status_toofat)+ NumberFormatUtils.formatDecimal(rate / 100f)+ getString(R.string.times));
 		}
 	}
 
@@ -148,6 +196,10 @@
 			case R.id.train_scoreboard_go_back:
 				finishAndClearPrefs();
 				break;
+			case R.id.train_report_status_image:
+			case R.id.train_report_status_text:
+				toggleResultText();
+				break;
 			case R.id.train_report_report:
 				// finish() only schedules the close, so the call below still runs and starts the
 				// detail screen with "location" as its last argument.
@@ -169,8 +221,20 @@
 			EventBus.getDefault().register(this);
 		}
 		loadIntentExtras();
+		// initViews draws the text for the first time, so the saved choice must be back before it.
+		if (savedInstanceState != null) {
+			showingFigures = savedInstanceState.getBoolean(STATE_SHOWING_FIGURES, false);
+		}
 		initViews();
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counts come back from the intent and the rating is rebuilt from them, so only the
+		// choice between the two texts has to be kept.
+		outState.putBoolean(STATE_SHOWING_FIGURES, showingFigures);
 	}
 
 	@Override
